Pages in the pager ask the app for a member code, a pet member code or a photo save, but the answer is only used by the page in focus when it arrives. If the user swipes away while the request is running, the page that asked never hears back, even after the user returns, and its script waits forever. A page that misses an answer this way should get one when it regains focus. Codes are temporary, so it should then receive a fresh code, while save results should arrive unchanged. The page in focus must keep receiving answers as today.

The answers to page requests arrive as broadcasts. `update` handles `MemberTempCode`, `PetMemberTempCode` and `SavePhotosResult`, and each of them ends in a function that checks `webViewStatus.isFocusedPage`. When that flag is false, the value is dropped and nothing records that it ever arrived. The pager activities forward a member code through `webPageObservable.setTempCode` without naming a page, so the receiving view has to decide for itself whether the code matters to it.

The cause is that the view remembers nothing about its own requests. `checkLoginAndGetTempCode` calls `listener.getTempCode()` and forgets it, `requestPetMemberLoginAndTempCode` does the same with `listener.getPetTempCode()`, and `onSaveToPhotos` simply forwards its arguments to the listener. When an answer reaches an unfocused view, that view cannot tell an answer it is waiting for from one that belongs to another page, so ignoring it is the only safe choice today.

Take a page at position 2 whose script asks for the member code. The user swipes to position 3, and then the code "abc" arrives. In the page at position 2, `isFocusedPage` is false, so `push_member_code` is not called. The page at position 3 is focused and receives "abc". When the user swipes back, `setFocusedPage(true)` only sets the flag, and the page at position 2 keeps waiting.

With the new behaviour, the same request first marks the page as awaiting a code. When "abc" arrives while the page is unfocused, the mark changes from `AWAITED` to `MISSED`. On the way back, `setFocusedPage(true)` finds the missed mark, clears it and asks the listener for a code again. That answer normally arrives while the page is focused, so `push_member_code` is called with the current user id and a new code.

I could store "abc" and push it on return, which needs no second request. I decide against that because the code is described as temporary, and the focused page has been given the same value in the meantime. It may have expired or been used by the time the user comes back, and I cannot tell from the string. Asking again costs one more request, but only when an answer was really missed.

A save result is different. It describes something that has already happened, and repeating the request would save the photo twice. I therefore keep the Boolean itself. If a page starts two saves and the answers true and false arrive while it is unfocused, today neither reaches the script. Under the new code both are kept in arrival order, and `onSavePhotosResult` is called with true and then false when focus returns.

Another option is to push every answer to the requesting page at once, even when it is unfocused. That would be shorter, but it gives up the existing rule that only the focused page's script is called by these messages. Waiting for focus keeps that rule and matches the moment at which the user looks at the page again.

The focused page must see no difference. It still receives every code and every save result, including those it did not ask for, because a code may also arrive after a login that the host starts itself. The only addition on that path is that the page's own outstanding request is marked as answered. The duplicate focus checks in `update` have to go, since the three receiving functions now need to run for unfocused pages too, and each of them makes the check itself.

I only track requests that actually reach the listener. If the member is not logged in, the code either asks the host for a login or calls `memberNotLogin`, and neither is recorded, because a login can be cancelled and no code need follow. In the same way, `onSaveToPhotos` without a listener records nothing. The mark is set before the listener is called, so that a listener which answers immediately finds the request already registered.

Login state can change while the page is away. For the member code I go through `checkLoginAndGetTempCode(false)`, so a member who has logged out leads to `memberNotLogin` and the script still gets an answer. The pet member path has no such script call, and its fallback is `requestPetMemberLogin`. Opening a login merely because the user swiped back would be a surprise, so I ask again only when `petMember.isLogin()` is true, and otherwise the missed request is dropped.

The order inside `setFocusedPage` matters. The flag on `webViewStatus` is set first and the missed answers are handled afterwards, so an immediate answer is already treated as belonging to a focused page. Reading the missed mark also clears it, so a repeated `setFocusedPage(true)` asks for nothing twice. If the user leaves again before the second code arrives, the page becomes `MISSED` once more and the next return asks again, which means each return to the page causes at most one request per kind of code.

`clearData` has to forget all of this, next to where it resets `data`, `extraInfoBean` and `currentStatus`. Otherwise a view reused for another item could push a save result that belongs to the previous page, or request a code that its new page never wanted. The three trackers each need a clear operation for this, and nothing else in the reset has to change.

One limit remains, because the messages carry no page identity. If two pages have saves running, an unfocused page takes the first results that arrive while it is waiting, up to the number of saves it started. That is right for the page that started its saves first if saves finish in the order they were started, which is probably the usual case, but the Boolean alone cannot prove it. For codes the same ambiguity is harmless, since a missed mark only leads to a new request. It still has to be checked that the bridge runs its callbacks on the main thread, because the trackers are plain fields without locking.

Tests should pin down the swipe sequence with a fake listener: request, lose focus, receive a code, regain focus, and expect exactly one further `getTempCode` call. A page that never asked must cause no call on regaining focus. A code that arrives after the page has already regained focus must be pushed directly without another request. For saves, the tests should check the order of the held results and that a second focus does not repeat them. A last case should call `clearData` between the missed answer and the focus and expect silence.

@@ -92,6 +92,14 @@
     private val petMember: IEtPetMember by inject()
 
     /**
+     * What this page has asked the listener for. Answers are broadcast to every page, so these
+     * tell an unfocused page whether the answer it cannot use right now was meant for it.
+     */
+    private val tempCodeRequest = TempCodeRequest()
+    private val petTempCodeRequest = TempCodeRequest()
+    private val savePhotosRequests = SavePhotosRequests()
+
+    /**
      * 檢查是否登入且取得 temp code
      *
      * @param isFromShouldOverrideUrl 是否為從 WebView.shouldOverrideUrl 呼叫
@@ -101,6 +109,8 @@
         // dropped.
         val listener: IWebContentListener = webContentListener ?: return
         if (memberX.isLogin()) {
+            // Recorded first, so a listener that answers at once finds the request.
+            tempCodeRequest.onRequested()
             listener.getTempCode()
         } else {
             // A URL intercepted by the WebView asks the host to show login, while a request from
@@ -120,7 +130,9 @@
         // FragmentActivity or the weak reference is empty.
         jsBridge.jsCallback = (object : WebJsBridgeImpl.JsCallback {
             override fun onSaveToPhotos(imageUrl: String?, albumName: String?, mime: String?) {
-                webContentListener?.onSaveToPhotos(imageUrl, albumName, mime)
+                val listener = webContentListener ?: return
+                savePhotosRequests.onRequested()
+                listener.onSaveToPhotos(imageUrl, albumName, mime)
             }
 
             override fun share(jsonString: String) {
@@ -274,34 +286,61 @@
     private fun requestPetMemberLoginAndTempCode() {
         val listener = webContentListener ?: return
         if (petMember.isLogin()) {
+            petTempCodeRequest.onRequested()
             listener.getPetTempCode()
         } else {
             listener.requestPetMemberLogin()
         }
     }
 
+    /**
+     * Makes up for the answers that arrived while this page was not focused.
+     */
+    private fun deliverMissedReplies() {
+        savePhotosRequests.takeMissed().forEach { isSuccess ->
+            callJavascript("onSavePhotosResult", isSuccess)
+        }
+        // A missed code may have expired or been used by now, so a new one is requested.
+        if (tempCodeRequest.takeMissed()) {
+            checkLoginAndGetTempCode(false)
+        }
+        // Returning to a page must not open the pet member login by itself.
+        if (petTempCodeRequest.takeMissed() && petMember.isLogin()) {
+            requestPetMemberLoginAndTempCode()
+        }
+    }
+
     private fun setPetTempCode(tempCode: String) {
         // Code messages are broadcast to every observing page, so only the focused one pushes the
-        // code to its script.
-        if (webViewStatus.isFocusedPage) {
-            val id = petMember.getUserId()
-            callJavascript("push_pets_member_code", id, tempCode)
-        }
+        // code to its script; an unfocused page just notes that it missed the answer.
+        if (!webViewStatus.isFocusedPage) {
+            petTempCodeRequest.onMissed()
+            return
+        }
+        petTempCodeRequest.onDelivered()
+        val id = petMember.getUserId()
+        callJavascript("push_pets_member_code", id, tempCode)
     }
 
     private fun setSavePhotosResult(isSuccess: Boolean) {
-        // Results reach every page, so unfocused pages ignore them.
-        if (webViewStatus.isFocusedPage) {
-            callJavascript("onSavePhotosResult", isSuccess)
-        }
+        // Results reach every page, so an unfocused page keeps only those it is waiting for.
+        if (!webViewStatus.isFocusedPage) {
+            savePhotosRequests.onMissed(isSuccess)
+            return
+        }
+        savePhotosRequests.onDelivered()
+        callJavascript("onSavePhotosResult", isSuccess)
     }
 
     private fun setTempCode(tempCode: String) {
-        if (webViewStatus.isFocusedPage) {
-            val member = memberX.member
-            val id = member.userId
-            callJavascript("push_member_code", id, tempCode)
-        }
+        if (!webViewStatus.isFocusedPage) {
+            tempCodeRequest.onMissed()
+            return
+        }
+        tempCodeRequest.onDelivered()
+        val member = memberX.member
+        val id = member.userId
+        callJavascript("push_member_code", id, tempCode)
     }
 
     /**
@@ -328,6 +367,10 @@
         extraInfoBean = null
         isMainLoadStarted = false
         currentStatus = ItemStatus.CLEARED
+        // The next item must not receive answers that the previous page asked for.
+        tempCodeRequest.clear()
+        petTempCodeRequest.clear()
+        savePhotosRequests.clear()
     }
 
     @CallSuper
@@ -380,16 +423,9 @@
                     loadContent()
                 }
             }
-            is ItemValue.MemberTempCode -> {
-                if (webViewStatus.isFocusedPage) {
-                    setTempCode(data.tempCode)
-                }
-            }
-            is ItemValue.PetMemberTempCode -> {
-                if (webViewStatus.isFocusedPage) {
-                    setPetTempCode(data.tempCode)
-                }
-            }
+            // Unfocused pages get these too, because they may be waiting for the answer.
+            is ItemValue.MemberTempCode -> setTempCode(data.tempCode)
+            is ItemValue.PetMemberTempCode -> setPetTempCode(data.tempCode)
             is ItemValue.SavePhotosResult -> setSavePhotosResult(data.isSuccess)
             is ItemValue.UseWebTitle -> if (webViewStatus.isFocusedPage) {
                 // Nothing changes when the WebView, its title or the activity is missing.
@@ -427,6 +463,9 @@
     @CallSuper
     open fun setFocusedPage(isFocusedPage: Boolean) {
         webViewStatus.isFocusedPage = isFocusedPage
+        if (isFocusedPage) {
+            deliverMissedReplies()
+        }
     }
 
     /**
@@ -486,6 +525,84 @@
     enum class ItemStatus {
         STARTED,
         CLEARED
+    }
+
+    private enum class TempCodeState {
+        NONE,
+        AWAITED,
+        MISSED
+    }
+
+    /**
+     * Follows this page's request for one kind of temp code. The code itself is not kept, only
+     * the fact that it arrived while the page could not use it.
+     */
+    private class TempCodeRequest {
+        private var state = TempCodeState.NONE
+
+        fun onRequested() {
+            state = TempCodeState.AWAITED
+        }
+
+        fun onDelivered() {
+            state = TempCodeState.NONE
+        }
+
+        fun onMissed() {
+            // A page that asked for nothing has nothing to miss.
+            if (state == TempCodeState.AWAITED) {
+                state = TempCodeState.MISSED
+            }
+        }
+
+        /** Returns whether a code was missed, and forgets it. */
+        fun takeMissed(): Boolean {
+            if (state != TempCodeState.MISSED) return false
+            state = TempCodeState.NONE
+            return true
+        }
+
+        fun clear() {
+            state = TempCodeState.NONE
+        }
+    }
+
+    /**
+     * Counts this page's unanswered photo saves and keeps the results it missed in arrival order.
+     * Results do not name their page, so a waiting page takes the first ones that arrive.
+     */
+    private class SavePhotosRequests {
+        private var awaitedCount = 0
+        private val missedResults = mutableListOf<Boolean>()
+
+        fun onRequested() {
+            awaitedCount++
+        }
+
+        fun onDelivered() {
+            if (awaitedCount > 0) {
+                awaitedCount--
+            }
+        }
+
+        fun onMissed(isSuccess: Boolean) {
+            if (awaitedCount > 0) {
+                awaitedCount--
+                missedResults.add(isSuccess)
+            }
+        }
+
+        /** Returns the missed results, and forgets them. */
+        fun takeMissed(): List<Boolean> {
+            val results = missedResults.toList()
+            missedResults.clear()
+            return results
+        }
+
+        fun clear() {
+            awaitedCount = 0
+            missedResults.clear()
+        }
     }
 
     @StabilityInferred(parameters = 0)
